Loading more reviews by scrolling leaves no trace when something goes wrong. A late duplicate reply is thrown away silently, and a reply that cannot be parsed only prints a bare stack trace that says nothing about which list or page it came from. Successful pages leave no record either. Each paging reply should be logged, naming the list, the page and the outcome, so stalled paging can be diagnosed from the device log.

The two paging handlers in onScrollStateChanged capture requestedPage and compare it with pageno1 or pageno2 when the reply arrives. If they differ, the handler returns without a word. If they match, it reads info.usercomments, appends each item at count plus i, refreshes the count, advances the page number and notifies the adapter. A JSONException only reaches e.printStackTrace(). The trace goes to stderr, carries no tag, and does not say whether the restaurant or the dish list failed or which page it was on. Because the page number advances only on success, a malformed page is requested again on every idle-at-bottom. That shows up as a list that will not grow, and the log gives no explanation.

I want one consistent tag for the activity, so I add a TAG constant and import android.util.Log. Every message starts with "restaurant comments" or "dish comments", so the two lists can be told apart even though both share the same listener. A dropped reply gets a warning with both the page it carried and the page now expected. A successful append gets a debug line with the page, the page count, the number of new items and the total now held. A parse failure gets Log.e with the same context, and the exception is passed in so the stack trace is still recorded, only now under the tag. That is why I replace printStackTrace rather than logging next to it: the trace would otherwise appear twice.

I considered hooking failure callbacks on the response handler so that network errors are logged too. The handlers here only override the single-argument onSuccess, though, and the exact failure signatures of this handler version would still have to be checked. I keep the change to the success path the file already uses. Behaviour does not change. The early return, the append loop, pageno1++ and pageno2++, and notifyDataSetChanged all stay in the same order. Only log calls are added, and the existing comments about dropped replies remain true. The loading image handling in the restaurant handler is untouched.

Take the restaurant list with totalpage1 = 3 and count1 = 10, and a page-2 reply with ten items. Today nothing is logged. Afterwards the log shows "restaurant comments: appended page 2 of 3, 10 new, 20 held". If a second reply for page 2 arrives after pageno1 has become 3, today it vanishes. Afterwards the log shows "restaurant comments: dropped late reply for page 2, expecting page 3". A reply without info fails in both cases, but now the log says "unreadable reply for page 2" along with the trace.

An empty page that still counts as within totalpage shows up as "0 new", which is also worth seeing. A test with a stubbed HTTP layer could check that a stale reply leaves ctja unchanged and that a parse failure leaves pageno1 where it was. Log output itself is mostly useful for checking by hand.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class DianPingActivity extends SwipeBackActivity implements OnScrollListener{
+	private static final String TAG="DianPingActivity";
 	//点评主页
 	private ViewPager viewPager;
     /**
@@ -686,6 +688,7 @@
 			      	  			 			// pageno1, any later reply carrying the same page
 			      	  			 			// number no longer matches and is dropped.
 			      	  			 			if(requestedPage!=pageno1){
+			      	  			 				Log.w(TAG, "restaurant comments: dropped late reply for page "+requestedPage+", expecting page "+pageno1);
 			      	  			 				return;
 			      	  			 			}
 			      	  			 			loadimg.setVisibility(View.GONE);
@@ -700,11 +703,14 @@
 			      	  			 				}
 			      	  			 				count1=ctja.length();
 			      	  			 				pageno1++;
+			      	  			 				Log.d(TAG, "restaurant comments: appended page "+requestedPage+" of "+totalpage1+", "+ja1.length()+" new, "+count1+" held");
 			      	  			 				// Makes the list re-read getCount and bind the new
 			      	  			 				// rows.
 			      	  			 				ctAdapter.notifyDataSetChanged();
 			      	  			 			} catch (JSONException e) {
-			      	  			 				e.printStackTrace();
+			      	  			 				// pageno1 has not advanced, so this page is asked for again
+			      	  			 				// on the next idle-at-bottom.
+			      	  			 				Log.e(TAG, "restaurant comments: unreadable reply for page "+requestedPage, e);
 			      	  			 				}
 			      	  			 			}
 				      	  			    	});
@@ -738,6 +744,7 @@
 			      	  			 			// A repeat reply for a page that has already been
 			      	  			 			// appended fails this check and adds nothing.
 			      	  			 			if(requestedPage!=pageno2){
+			      	  			 				Log.w(TAG, "dish comments: dropped late reply for page "+requestedPage+", expecting page "+pageno2);
 			      	  			 				return;
 			      	  			 			}
 			      	  			 			response.toString();
@@ -750,9 +757,10 @@
 			      	  			 				}
 			      	  			 				count2=cpja.length();
 			      	  			 				pageno2++;
+			      	  			 				Log.d(TAG, "dish comments: appended page "+requestedPage+" of "+totalpage2+", "+ja1.length()+" new, "+count2+" held");
 			      	  			 				cpAdapter.notifyDataSetChanged();
 			      	  			 			} catch (JSONException e) {
-			      	  			 				e.printStackTrace();
+			      	  			 				Log.e(TAG, "dish comments: unreadable reply for page "+requestedPage, e);
 			      	  			 				}
 			      	  			 			}
 				      	  			    	});
